The control pad does not hold on to one press reliably. A finger resting on the border between two quarters, or on the rim of the centre circle, sends the robot alternating commands at the slightest tremor. If a second finger is down when the first lifts, the pad jumps to the second finger's quarter. After `stop()`, a finger still down can start driving again.

A press should belong to the finger that began it, change only on a clear move, and end when that finger lifts or the pad is stopped. First touches should stay immediate, and lifting the last finger should still report the release.

The pad turns a touch into a direction in one shared path. Down and move both compute `sectorAt(event.getX(), event.getY())` and report the result whenever it differs from `pressedSector`. The only memory carried between events is that one field, so the pad knows which quarter is pressed but not which finger presses it, nor how firmly the finger sits in that quarter. Three weaknesses follow from that.

The first is the border. The sector is a sharp division of the bearing at 45, 135, 225 and 315 degrees, with no tolerance on either side. Take a view of 600 by 600, so the centre is at (300, 300). A finger at (439, 156) has a bearing of about 44 degrees and gives 0, forward. At (444, 161) the bearing is about 46 degrees and gives 1, right. A finger does not rest to within a few pixels, so each wobble across the line is reported as a new command, and `ActivityManualControl` passes every report to `sendControlCommand`.

The rim of the centre circle behaves the same way. In that view its radius is 100. At (300, 205) the distance is 95 and the sector is `RELEASED`; at (300, 195) it is 105 and the sector is 0. A finger hovering there makes the robot start and stop repeatedly, which is arguably worse than choosing between two neighbouring directions.

The second weakness is the finger itself. `getX()` without an index reads the pointer at index 0, and that index is a position in the event, not an identity. If one finger holds forward at (300, 100), a second lands at (500, 300) and the first lifts, the lift arrives as `ACTION_POINTER_UP`, which the switch does not handle. On the next move the second finger sits at index 0, its bearing is 90 degrees, and the pad reports right, although nobody pressed right on purpose.

The third is `stop()`. It sets `pressedSector` to `RELEASED` and redraws, but the gesture goes on if the finger is still down. The next move outside the centre finds a sector different from `RELEASED` and reports it. A method documented as ending a press for a closing screen can therefore be followed by a fresh drive command.

All three are one problem, namely that a press has no owner and no steadiness, so I treat them together. I remember the pointer id taken on down in `activePointer`, and on a move I look up that pointer's index with `findPointerIndex`. An id is stable for the whole gesture, which the index is not. When the id is gone or has been cleared, the lookup is negative and the move is ignored.

For steadiness I considered a delay or a minimum time between reports. Either would hold back real changes of direction, and a late stop is the last thing a remote control should have. A margin in space costs nothing in time: the finger has to go 10 degrees past a border before the press moves to the next quarter. `sectorAt` keeps giving the plain answer for a point, and a separate `steadySectorAt` weighs that answer against the quarter already pressed. Anything that asks `sectorAt` directly gets what it gets today.

The comparison works from the middle of the pressed quarter, which lies at `pressedSector * 90` degrees. The quarter reaches 45 degrees to each side, so it is held while the turn away from its middle is below 55. With forward pressed, the wobble to 46 degrees stays forward. At (470, 195) the bearing is about 58 degrees and the pad reports right. Going back to 44 degrees is then only 46 away from the middle of right, so right stays. Forward needs care because its middle is at 0: a bearing of 310 is a turn of 50, not 310, so I take the smaller of the difference and 360 minus the difference.

The centre gets a margin in one direction only. Sliding into it must release at once, exactly at the circle, because that is how the user stops the robot without lifting. Only leaving it is made harder: the finger has to reach 1.25 times the circle's radius. In the example, going from (300, 205) to (300, 195) stays released, since 105 is below 125, while (300, 170) at a distance of 130 reports forward. A first touch takes no margin at all, so a down at (300, 195) still reports 0 immediately. That is why down and move no longer share one computation, though they still share the rule that only a change is reported.

For lifting, `ACTION_POINTER_UP` matters only when the pointer going up is the one that owns the press. In that case it falls through to the up and cancel branch, which clears the owner and reports `RELEASED`. If another finger lifts, nothing happens. The remaining finger does not inherit the press, because it never chose a direction; a new press begins with the next down. Its own lift still arrives as `ACTION_UP` and reports `RELEASED` a second time. I accept that, since up and cancel report the release unconditionally already, and repeating a release is the harmless side to err on.

`stop()` clears the owner as well, so later moves of that finger find no pointer and report nothing. I deliberately leave its final lift reporting `RELEASED`, as it does now. Swallowing it could lose a release that a listener counts on, whereas a stray drive command is the actual fault. The comment on `stop()` should say so, because its present wording covers neither case.

The size of the centre circle is now needed for the plain sector, for the leaving margin and for the drawing, where it stands as `radius / 3`. I give it one definition in `centreRadius()`, a sixth of the smaller side. That equals a third of half the side, so the drawn circle keeps its size and cannot drift from the zone that releases. The shading needs no change of its own: it follows `pressedSector`, so the blue quarter is always the one last reported, even while the finger is slightly over the border.

A test should drive `onTouchEvent` on a view laid out at 600 by 600 and record what the listener receives. Down at (439, 156) followed by a move to (444, 161) should give a single 0, and a further move to (470, 195) should add 1. I would also pin the wrap around 0 degrees, the immediate release on entering the centre, and a down just outside the circle. Two more cases are a two-finger gesture whose first finger lifts, expecting -1 and no further direction, and a move after `stop()`, expecting silence until the lift reports -1.

@@ -3,7 +3,8 @@
  * changes. Down and move compute the sector and report it only when it differs from pressedSector,
  * while up or cancel always report RELEASED. pressedSector also drives onDraw, which shades that
  * quarter. Moving the finger into the centre circle reports RELEASED while the finger is still
- * down.
+ * down. A press belongs to the finger that began it, and a move has to pass a border by a margin
+ * before it counts, so a trembling finger does not send alternating commands.
  */
 package com.quadanex.cleanrobot.views;
 
@@ -17,16 +18,23 @@
 
 /**
  * Four-way remote-control pad of the manual control screen. A press reports the pressed sector
- * (0 forward, 1 right, 2 back, 3 left), a move into another sector reports that one, and the
- * release reports -1.
+ * (0 forward, 1 right, 2 back, 3 left), a clear move into another sector reports that one, and the
+ * release reports -1. Further fingers are ignored while one is pressing.
  */
 public class ControlView extends View {
 
     public static final int RELEASED = -1;
 
+    /** How far past the border of the pressed sector a finger must go to change sector. */
+    private static final float BORDER_MARGIN_DEGREES = 10f;
+    /** How far out, in centre radii, a finger must go to press again after sliding off. */
+    private static final float CENTRE_EXIT_FACTOR = 1.25f;
+
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private OnControlClickListener listener;
     private int pressedSector = RELEASED;
+    /** Id of the finger that owns the press; its index may change during a gesture. */
+    private int activePointer = MotionEvent.INVALID_POINTER_ID;
 
     public ControlView(Context context) {
         super(context);
@@ -45,9 +53,11 @@
     }
 
     /**
-     * Ends a press without reporting it, for a screen that is closing.
+     * Ends a press without reporting it, for a screen that is closing. A finger that is still down
+     * presses nothing more; only its lifting is reported.
      */
     public void stop() {
+        activePointer = MotionEvent.INVALID_POINTER_ID;
         pressedSector = RELEASED;
         invalidate();
     }
@@ -56,16 +66,23 @@
     public boolean onTouchEvent(MotionEvent event) {
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                activePointer = event.getPointerId(0);
+                pressSector(sectorAt(event.getX(), event.getY()));
+                break;
             case MotionEvent.ACTION_MOVE:
-                // Down and move share this path, so sliding within one quarter sends nothing new.
-                int sector = sectorAt(event.getX(), event.getY());
-                if (sector != pressedSector) {
-                    pressedSector = sector;
-                    report(sector);
+                int index = event.findPointerIndex(activePointer);
+                if (index >= 0) {
+                    pressSector(steadySectorAt(event.getX(index), event.getY(index)));
                 }
                 break;
+            case MotionEvent.ACTION_POINTER_UP:
+                if (event.getPointerId(event.getActionIndex()) != activePointer) {
+                    break;
+                }
+                // The pressing finger has gone, so the press ends here: fall through.
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
+                activePointer = MotionEvent.INVALID_POINTER_ID;
                 pressedSector = RELEASED;
                 report(RELEASED);
                 break;
@@ -80,18 +97,57 @@
      * released.
      */
     int sectorAt(float x, float y) {
-        float dx = x - getWidth() / 2f;
-        float dy = y - getHeight() / 2f;
-        // The dead zone has a radius of one sixth of the smaller side, the same size as the white
-        // centre circle drawn in onDraw (a third of half the side).
-        if (Math.hypot(dx, dy) < Math.min(getWidth(), getHeight()) / 6f) {
+        if (distanceAt(x, y) < centreRadius()) {
             return RELEASED;
         }
-        // atan2(dx, -dy) measures clockwise from straight up. A point to the right gives 90, and
+        // A point to the right has the bearing 90, and
         // (90 + 45) / 90 = 1 (right). A point below gives 180, which becomes 2 (back). A bearing
         // of 350 gives 395 % 360 = 35, which becomes 0 (forward).
-        double bearing = (Math.toDegrees(Math.atan2(dx, -dy)) + 360) % 360;
-        return (int) (((bearing + 45) % 360) / 90);
+        return (int) (((bearingAt(x, y) + 45) % 360) / 90);
+    }
+
+    /**
+     * The sector for a moving finger: the pressed one until the finger has clearly left it. Only
+     * sliding into the centre circle takes effect without a margin, so that stopping is immediate.
+     */
+    private int steadySectorAt(float x, float y) {
+        int sector = sectorAt(x, y);
+        if (sector == RELEASED || sector == pressedSector) {
+            return sector;
+        }
+        if (pressedSector == RELEASED) {
+            return distanceAt(x, y) < centreRadius() * CENTRE_EXIT_FACTOR ? RELEASED : sector;
+        }
+        // The middle of a sector lies at sector * 90 degrees. The shorter way round counts, so a
+        // bearing of 310 is 50 degrees away from forward.
+        double turn = Math.abs(bearingAt(x, y) - pressedSector * 90);
+        turn = Math.min(turn, 360 - turn);
+        return turn < 45 + BORDER_MARGIN_DEGREES ? pressedSector : sector;
+    }
+
+    private void pressSector(int sector) {
+        // Only a change is reported, so sliding within one quarter sends nothing new.
+        if (sector != pressedSector) {
+            pressedSector = sector;
+            report(sector);
+        }
+    }
+
+    private double distanceAt(float x, float y) {
+        return Math.hypot(x - getWidth() / 2f, y - getHeight() / 2f);
+    }
+
+    private double bearingAt(float x, float y) {
+        // atan2(dx, -dy) measures clockwise from straight up.
+        double angle = Math.atan2(x - getWidth() / 2f, getHeight() / 2f - y);
+        return (Math.toDegrees(angle) + 360) % 360;
+    }
+
+    /**
+     * Radius of the centre circle, both as drawn and as the zone that counts as released.
+     */
+    private float centreRadius() {
+        return Math.min(getWidth(), getHeight()) / 6f;
     }
 
     void report(int sector) {
@@ -115,7 +171,7 @@
                     pressedSector * 90 - 135, 90, true, paint);
         }
         paint.setColor(Color.WHITE);
-        canvas.drawCircle(cx, cy, radius / 3, paint);
+        canvas.drawCircle(cx, cy, centreRadius(), paint);
     }
 
     public interface OnControlClickListener {
